The league scorer list draws every row in the same text colours, so someone who follows one team has to read each team name to find its players. A screen that shows this list should be able to pick one team by its id, with a colour, and have the name, team, ranking and goal texts of that team's scorers appear in that colour. It should be possible to change or drop the choice while the list is on screen. Rows of other teams, and lists where no team is chosen, must look exactly as they do today, also after scrolling.

Today the binding code puts four texts into each row, the scorer's name, the team name, the ranking and the goal count, and then goes on to the images. Nothing there looks at which team the scorer belongs to beyond printing its name, loading its image and passing its id and name to MyTeamDetailActivity on a tap, and the adapter has no state besides its context, its list and the image options. A screen that knows which team its user cares about has no means of passing that on.

What I want is one chosen team and one colour, held by the adapter and applied while a row is bound. The adapter is the right owner because it is the only place that has both the bean and the row's views in hand. A screen could try to recolour child views from outside, but rows are recycled, so the colour would drift to the wrong scorers as soon as the list moves.

I match on the team id from getCrteid and not on the team name. The name is display text, and two teams in a league could share one or have it spelled differently on another screen. The setter takes the id as a String, and the comparison runs the bean's value through String.valueOf, so it holds whether the bean keeps the id as text or as a number. The cost is that a bean with a null id would compare as the text "null", which no real id should be.

The colour comes from the caller as a resolved ARGB value. I could add a fixed colour to the resources, but that means a second file and a design decision that belongs to the screen. The trap is that a colour resource id is also an int and would be accepted silently, so the comment on the setter says which one is meant.

The main risk is recycling. A view that showed a highlighted scorer comes back for another scorer with the highlight colour still on its texts, so the colour has to be written on both paths. For the ordinary path I need the colours the row layout gave the views, and I don't want to hard-code a guess. The holder is filled once, right after inflation and before any binding, so that is the moment to read getTextColors from each of the four views and keep the results beside them. I keep the whole ColorStateList and not just the current colour, because a layout may define different colours for pressed or disabled states, and restoring a single int would flatten those.

Take a chosen id of "12" with colour 0xFFE53935. A scorer whose getCrteid gives 12 and whose getJin gives "7" has the 7 drawn in the layout's colour today; with the new lines the 7, the name, the team and the ranking are all drawn in 0xFFE53935. If that same view is then reused for a scorer with id 15, the comparison fails and all four texts get their saved lists back. Without the restoring branch, that second scorer would wrongly stay red.

With no team chosen, the id field is null, TextUtils.isEmpty returns true and every row takes the ordinary path, which assigns the colours the views already had. The result on screen is what it is now. An empty string counts as no choice too: a user without a team probably arrives as an empty id, and scorers without a team might carry an empty id as well, so a plain equals would light up exactly the wrong rows. Null or empty is therefore also how a screen drops the highlight, and a separate clearing method would add nothing.

The setter calls notifyDataSetChanged itself, since a new choice is useless until the visible rows are bound again and forgetting that call is an easy mistake. Before the adapter is attached to a list there are no observers, so calling it early does no harm. Like any call that refreshes a list, it belongs on the main thread.

The constructor keeps its two parameters. Two fragments, ScorerFragment and ListOfGoalsFragment, build the adapter from a context and a list, and both go on compiling and get a list without a highlight. ListOfGoalsFragment passes a new adapter straight to setAdapter, so it would have to keep a reference before it could use the option; I leave that to whoever wants it there. A setter also suits the case where the user's team becomes known only after the list has been created, which a constructor argument would not.

A test should bind a row for the chosen team and check the current text colour of all four views, then pass that same view back in as convertView for another team's scorer and check that the original colour lists are restored. It should also cover a null id and an empty id against a scorer whose own id is empty, expecting no highlight, and confirm that changing the team notifies a registered observer. Whether the chosen colour reads well against the row background still has to be checked on a device.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -42,6 +44,14 @@
 	 * Shared by every row and both images, so it is built once rather than in each getView call.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Id of the team whose scorers are highlighted; null or empty means no highlight.
+	 */
+	private String highlightTeamId;
+	/**
+	 * ARGB text colour of highlighted rows. Only read while highlightTeamId is set.
+	 */
+	private int highlightColor;
 
 	public ScorerListOfLeaugeFragmentAdapter(Context context,List<LeagueScorerBean> list) {
 		mContext = context;
@@ -61,6 +71,25 @@
 		.build();
 	}
 
+	/**
+	 * Shows the texts of one team's scorers in the given colour and refreshes the list. Call it on
+	 * the main thread.
+	 *
+	 * @param teamId id of the team to highlight, or null or empty to highlight none
+	 * @param color  resolved ARGB colour such as 0xFFE53935, not a colour resource id
+	 */
+	public void setHighlightTeam(String teamId, int color) {
+		highlightTeamId = teamId;
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private boolean isHighlighted(LeagueScorerBean scorerBean) {
+		// An empty id must not match scorers that have no team id themselves.
+		return !TextUtils.isEmpty(highlightTeamId)
+				&& highlightTeamId.equals(String.valueOf(scorerBean.getCrteid()));
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -97,6 +126,11 @@
 			holder.fewNumTv = (TextView) convertView.findViewById(R.id.fewNumTv);
 			holder.tv_team = (TextView) convertView.findViewById(R.id.tv_team);
 			holder.teamLi = (LinearLayout) convertView.findViewById(R.id.teamLi);
+			// Read before the first bind, while the views still have the layout's own colours.
+			holder.nameColors = holder.nameTv.getTextColors();
+			holder.teamColors = holder.tv_team.getTextColors();
+			holder.rankingColors = holder.rankingTv.getTextColors();
+			holder.fewNumColors = holder.fewNumTv.getTextColors();
 			// The else branch reads this tag back for recycled rows, so both branches must use the
 			// same holder type.
 			convertView.setTag(holder);
@@ -110,6 +144,18 @@
 		holder.tv_team.setText(scorerBean.getTeamName());
 		holder.rankingTv.setText(scorerBean.getNo());
 		holder.fewNumTv.setText(scorerBean.getJin());
+		// Both branches set the colours, because a recycled row may still be highlighted.
+		if (isHighlighted(scorerBean)) {
+			holder.nameTv.setTextColor(highlightColor);
+			holder.tv_team.setTextColor(highlightColor);
+			holder.rankingTv.setTextColor(highlightColor);
+			holder.fewNumTv.setTextColor(highlightColor);
+		} else {
+			holder.nameTv.setTextColor(holder.nameColors);
+			holder.tv_team.setTextColor(holder.teamColors);
+			holder.rankingTv.setTextColor(holder.rankingColors);
+			holder.fewNumTv.setTextColor(holder.fewNumColors);
+		}
 		// Both images use the same options, so both show R.drawable.logo while loading and when
 		// loading fails.
 		ImageLoader.getInstance().displayImage(scorerBean.getTeamImg(),holder.teamImg,options);
@@ -151,5 +197,12 @@
 		 * The only view in the row that gets a click listener; the images and texts have none.
 		 */
 		LinearLayout teamLi;
+		/**
+		 * Text colours from the row layout, put back when the row is not highlighted.
+		 */
+		ColorStateList nameColors;
+		ColorStateList teamColors;
+		ColorStateList rankingColors;
+		ColorStateList fewNumColors;
 	}
 }
